Paging through search results on the playlist screen is unreliable. Switching to a new query keeps the previous query's page tokens, so the first request for the new query asks for a page deep inside the old search. After the last page, the tokens fall back to their starting values, so the next request starts the search over. A page without stream items never moves the tokens, so the same page is requested again and again. Two quick calls can request the same page twice, and a running search cannot be stopped. Paging should move strictly forward for each query, stop once the results run out, and be cancellable.

Today the instance loadResults always subscribes a new search. The static loadResults builds a Page from the stored nextPageToken and nextPageTokenId pair. For each stream item it writes the next pair into the view model, computed from searchInfo.hasNextPage(). addResults then appends the items, or empties nextPageToken when the emitted list is empty. The stored pair is the only thing that says where a search stands, and it carries no notion of which query it belongs to or whether the results have ended.

That causes several concrete failures. Suppose query "a" has read two pages, so the pair is (u3, i3). A call with query "b" builds Page(u3, i3) for "b" and asks the search extractor for a page of one search using another search's position. Now suppose the last page of "a" has no next page. The loop writes empty strings into both tokens, which is exactly the pair the constructor starts with. The next call therefore asks for the first page again. target.contains drops every item as a duplicate, addResults sees an empty list and empties nextPageToken again, and the cycle repeats on every scroll. The third case is a page that holds only channels or playlists but does have a next page. The token writes sit inside the loop after the STREAM filter, so nothing is written, and the next call requests the same page again, forever.

Concurrency makes this worse. The subscription is thrown away (hence the CheckResult suppression), so nothing stops a second call from starting while the first is still on the io thread. Both read the same pair, fetch the same page and race to write tokens. There is also no way for the screen to stop a search it no longer wants.

My fix gives the view model an explicit notion of a search session. It remembers the query the tokens belong to, records whether the current query still has pages, and keeps the Disposable of the running search. The instance loadResults becomes synchronized and decides up front what to do. If a previous query exists and differs from this one, it cancels whatever is running and resets the pair to the constructor's starting values. If the query is the same, it returns without touching anything while a search is running or once the last page has been read. Only then does it remember the pair it is about to request, show the indicator and subscribe, keeping the Disposable this time. The annotation and its import go, because the result is no longer ignored.

I deliberately adopt the stored tokens on the very first query instead of resetting them. setNextPageToken is public, so a screen may well restore a pair before its first search. Resetting only when a previous query exists and differs keeps that working. For a null query I compare with currentQuery.equals(query) behind a null check on currentQuery. A null query therefore still reaches the extractor and fails there as it does now, rather than failing in this comparison.

In the static loadResults I compute hasNextPage and the next pair once, right after getPage, rather than per item. Every item carried the same pair anyway. I write the pair and the new hasMoreResults flag once per page read, whether or not the page had stream items. That cures the repeating-page loop. After the last page both tokens still become empty, as before, and the items still get empty nextToken and nextTokenId. What changes is that hasMoreResults goes false, so the instance method stops asking instead of treating the empty pair as a fresh start. item.nextTokenId now takes the local value rather than reading the shared field back. The value is identical, but nothing on the io thread reads view-model state it just wrote.

The writes happen inside synchronized (viewModel) and only if emitter.isDisposed() is false. As far as I can tell, disposing the chain built with subscribeOn reaches the CreateEmitter, so a cancelled search sees itself disposed. Since cancelLoading, the instance method and this block share one lock, a cancelled search either wrote before the cancel or sees the disposal and returns. In the first case the cancel overwrites its write. Either way it cannot push tokens into a search that replaced it.

Cancelling needs to put something back. By the time the dispose lands, the old search may already have advanced the pair, while its results were never delivered because observeOn drops queued items on dispose. So the instance method stores the requested pair before subscribing. cancelLoading disposes, restores that pair, sets hasMoreResults back to true (the request was only made because it was true) and hides the indicator. A new query calls cancelLoading and then overwrites the pair with the starting values, which is harmless. In the narrow case where the items were delivered but completion was not, the page is fetched again and target.contains drops the repeats.

For isLoading I rely on LambdaObserver marking itself disposed when it receives onComplete or onError. So a finished or failed search reports not loading without any bookkeeping in hideProgress or handleError. handleError's promise still holds: an exception from getPage is thrown before any token write, so a retry asks for the same page. isLoading, hasMoreResults() and cancelLoading are public. The screen can use them to show an end-of-list state and to stop a search when it goes away. Naming the getter after the field is legal in Java and reads naturally at call sites.

addResults no longer empties nextPageToken on an empty list. An empty list after deduplication says nothing about whether more pages exist. Under the new rules the pair already points past the page just read, and clearing it would send the next call back to the first page. The comments on the token fields, on the single emission and on addResults change to match.

Some things deliberately stay as they are. items is not cleared on a new query, because the player indexes it with playPosition while playing. Whether to drop old results is the screen's choice, since it passes target. The static method keeps its signature and still works with any emitter, and the other static callbacks keep their behaviour.

Worked through on the examples: with "a" at (u3, i3) and then a call for "b", the search now asks for Page with empty tokens and records "b". A repeated call for "b" while it runs returns immediately, and the indicator is not toggled. For a last page of "a", the pair becomes empty strings and hasMoreResults becomes false, and the next "a" call returns without any network request. For a playlist-only page requested with (u2, i2) that has a next page (u3, i3), the pair now becomes (u3, i3) instead of staying at (u2, i2).

Tests should pin down several behaviours. A second call with the same query during a running search does nothing. A different query resets the pair and cancels the old search. A page with no stream items still advances the tokens. After a page without a next page, further calls for that query are ignored until the query changes. Cancelling restores the requested pair. An empty emission from addResults leaves nextPageToken untouched.

@@ -8,7 +8,6 @@
  */
 package app.main.control;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 
@@ -32,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
@@ -62,12 +62,30 @@
      */
     public Runnable pendingTask;
     /**
-     * With nextPageTokenId, names the page the next search requests. Both start empty and are
-     * overwritten by each page that has stream items. addResults also empties this one, but not
-     * the id, when a search yields no new items.
+     * With nextPageTokenId, names the page the next search requests. Both start empty, are
+     * overwritten by every page a search reads (with empty values after the last page) and are
+     * emptied again when a different query starts. Cancelling a search puts back the pair it
+     * asked for.
      */
     public String nextPageToken;
     public String nextPageTokenId;
+    /**
+     * Query the stored tokens belong to, or null before the first search.
+     */
+    private String currentQuery;
+    /**
+     * False once a page of currentQuery has reported that no page follows it.
+     */
+    private boolean hasMoreResults;
+    /**
+     * Token pair the running search asked for, put back if that search is cancelled.
+     */
+    private String requestedPageToken;
+    private String requestedPageTokenId;
+    /**
+     * Subscription of the latest search; disposed once it completes, fails or is cancelled.
+     */
+    private Disposable searchDisposable;
 
     public PlaylistViewModel(Context context) {
         this.context = context;
@@ -82,8 +100,40 @@
         progressVisibility = new ObservableField<>();
         nextPageToken = "";
         nextPageTokenId = "";
+        hasMoreResults = true;
+        requestedPageToken = "";
+        requestedPageTokenId = "";
         progressVisibility.set(View.GONE);
         player = new YoutubePlayer(this);
+    }
+
+    /**
+     * True while the latest search has not yet completed, failed or been cancelled.
+     */
+    public synchronized boolean isLoading() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
+     * False once the current query has reached its last page; a new query makes it true again.
+     */
+    public synchronized boolean hasMoreResults() {
+        return hasMoreResults;
+    }
+
+    /**
+     * Stops the running search, if any, hides the indicator and puts back the token pair that
+     * search asked for, so the next call for the same query requests that page again.
+     */
+    public synchronized void cancelLoading() {
+        if (isLoading()) {
+            searchDisposable.dispose();
+            setNextPageToken(requestedPageToken);
+            nextPageTokenId = requestedPageTokenId;
+            hasMoreResults = true;
+            progressVisibility.set(View.GONE);
+        }
+        searchDisposable = null;
     }
 
     /**
@@ -97,6 +147,23 @@
         // Built from the stored pair, so successive searches move forward through the results.
         final Page page = new Page(viewModel.nextPageToken, viewModel.nextPageTokenId);
         final ListExtractor.InfoItemsPage<InfoItem> searchInfo = searchService.getSearchExtractor(queryHandler).getPage(page);
+        // Every item on a page carries the same token pair.
+        final boolean hasNextPage = searchInfo.hasNextPage();
+        final String nextToken = hasNextPage ? searchInfo.getNextPage().getUrl() : "";
+        final String nextTokenId = hasNextPage ? searchInfo.getNextPage().getId() : "";
+        synchronized (viewModel) {
+            // A cancelled search must not move the tokens: cancelLoading has already put back the
+            // pair it asked for, or a new query has emptied them.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Every page read moves the tokens on, even one without stream items, so the next
+            // call never asks for the same page twice. After the last page both become empty and
+            // the view model stops asking.
+            viewModel.setNextPageToken(nextToken);
+            viewModel.nextPageTokenId = nextTokenId;
+            viewModel.hasMoreResults = hasNextPage;
+        }
 
         ArrayList<PlayModel> results = new ArrayList<>();
         final List<InfoItem> list = searchInfo.getItems();
@@ -115,13 +182,6 @@
                 // Example: for "a?v=xyz" the index is 3 and the id is "xyz"; with no '=' the index
                 // is -1 and the whole url becomes the id.
                 final String videoId = webPageUrl.substring(separatorIndex + 1);
-                // Every item on a page carries the same token pair, and the view model keeps the
-                // last one written. When searchInfo.hasNextPage() is false both tokens become empty. A page
-                // with no stream items leaves the tokens unchanged.
-                final String nextToken = searchInfo.hasNextPage() ? searchInfo.getNextPage().getUrl() : "";
-                final String nextTokenId = searchInfo.hasNextPage() ? searchInfo.getNextPage().getId() : "";
-                viewModel.setNextPageToken(nextToken);
-                viewModel.nextPageTokenId = nextTokenId;
                 PlayModel item = new PlayModel();
                 item.id = videoId;
                 item.duration = duration;
@@ -129,7 +189,7 @@
                 // in the list.
                 item.index = String.valueOf(separatorIndex);
                 item.nextToken = nextToken;
-                item.nextTokenId = viewModel.nextPageTokenId;
+                item.nextTokenId = nextTokenId;
                 item.thumbnail = thumbnailUrl;
                 item.title = name;
 
@@ -140,17 +200,19 @@
                 }
             }
         }
-        // One emission per call, even when empty; addResults reacts to an empty list by clearing
-        // nextPageToken.
+        // One emission per call, even when empty; the tokens above already point past this page,
+        // so an empty list does not mean the results have run out.
         emitter.onNext(results);
         emitter.onComplete();
     }
 
+    /**
+     * Appends the new items. An empty list leaves the tokens alone: whether more pages follow is
+     * decided by the page itself, not by how many of its items were new.
+     */
     public static void addResults(PlaylistViewModel viewModel, ArrayList list) {
         if (!list.isEmpty()) {
             viewModel.items.addAll(list);
-        } else {
-            viewModel.setNextPageToken("");
         }
         viewModel.progressVisibility.set(View.GONE);
     }
@@ -167,13 +229,25 @@
     }
 
     /**
-     * Shows the indicator at once, loads off the main thread and delivers the result on it. The
-     * subscription is not kept, so a running search cannot be cancelled from here.
-     */
-    @SuppressLint("CheckResult")
-    public void loadResults(ArrayList target, String query) {
+     * Shows the indicator at once, loads off the main thread and delivers the result on it. A
+     * query other than the one before cancels the running search and starts again from the first
+     * page. For the same query the call does nothing while a search is running or after the last
+     * page has been read.
+     */
+    public synchronized void loadResults(ArrayList target, String query) {
+        if (currentQuery != null && !currentQuery.equals(query)) {
+            cancelLoading();
+            setNextPageToken("");
+            nextPageTokenId = "";
+            hasMoreResults = true;
+        } else if (isLoading() || !hasMoreResults) {
+            return;
+        }
+        currentQuery = query;
+        requestedPageToken = nextPageToken;
+        requestedPageTokenId = nextPageTokenId;
         progressVisibility.set(View.VISIBLE);
-        Observable.create((ObservableEmitter<ArrayList<PlayModel>> emitter) -> loadResults(query, this, target, emitter))
+        searchDisposable = Observable.create((ObservableEmitter<ArrayList<PlayModel>> emitter) -> loadResults(query, this, target, emitter))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> addResults(this, list), error -> handleError(this, error), () -> hideProgress(this));
     }
